When the computer player picks a color, its choice comes from a plain count of the hand by color, and jacks are included. Once a color has been chosen, however, the rules do not let a jack be laid. The player can therefore pick a color it cannot follow itself, even while holding a card of another color that it could lay.

The color picked should be the one in which the hand has the most cards that can really be laid afterwards. Ties should resolve as they do now. A hand of nothing but jacks can be treated like an empty one. What counts as a valid card must not change.

Two rules here do not agree. detectCardColor looks only at getCardColorEnum, so every card adds one to its color, whatever its value. The Jack case of isValid accepts a card only if it has the chosen color and is not itself a jack. The count therefore rewards colors for cards that are useless at the moment the color takes effect. AIPlayer passes its own cards to detectCardColor and returns the answer directly, so nothing corrects the choice on the way out.

A small hand shows the harm. With the jack of spades and the seven of hearts, the present count is one for Spade and one for Heart. The strict comparison keeps the first maximum, so the result is Spade, id 0. With Spade chosen, the jack is refused for being a jack and the seven for having the wrong color, so nothing can be laid. If jacks are left out, Spade has zero and Heart has one, the answer is Heart, and the seven is valid under that choice.

The simplest repair would be a second test for CardValueEnum.Jack inside the counting loop. That would write the same rule twice, and the mismatch I am fixing is exactly what happens when the count and the validity check each have their own idea of a usable card. I prefer to move the condition from the Jack case into one private helper, fitsChosenColor, and have both places ask it. The loop then asks whether a card could be laid if its own color were the chosen one.

Calling isValid from the loop with GameStateEnum.Jack would also share the rule, but it needs an open card, and the count has none. The Jack case ignores that argument, so null would work, yet passing null to a public method because one branch happens not to read it is fragile. The helper takes only the card and the color, which is all the rule depends on.

Once the usable cards are filtered, the four-way chain on color has little left to do. Each branch only maps a color to its own colorId, so the slot can be taken straight from the card's color. The array and the search for the maximum can stay as they are, which also keeps the tie rule: two hearts and two clubs, none of them jacks, give Heart before and after.

The edge case is a hand in which every card is a jack. A single jack of clubs gives Club today; with jacks ignored all four counts are zero and the result is Spade, the same as for an empty hand. I accept that difference, because no card in such a hand can be laid after any choice, so no color is better than another. A separate fallback for it would be code without a benefit. It does deserve a mention in the method's comment, since a caller could notice it.

For isValid the move has to be neutral. The helper evaluates the same two conditions in the same order, so a jack of the chosen color is still refused, another card of that color is still accepted, and a null chosenColor still yields false through equals. The two PlayerStack classes call isValid for the human side and should notice nothing. The comments that speak of the most frequent color, and the tie example, need to say that jacks are left out.

Tests should pin the jack of spades with the seven of hearts giving Heart, the jack-free tie giving Heart, and both the empty and the jack-only hand giving Spade. One further check is worth having: whenever a hand holds at least one card that is not a jack, some card in it must pass isValid in the Jack state with the detected color. That ties the two methods together. Whether the jack just played is still in the hand when the color is picked remains to be checked in AIPlayer, but with jacks ignored it no longer affects the answer.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for card play: detectCardColor counts a hand per color and returns the most
- * frequent color, and isValid tells whether a card may be laid on the open card under the current
- * game state.
+ * Static helpers for card play: detectCardColor returns the color in which a hand has the most
+ * cards that can be laid once that color is chosen, and isValid tells whether a card may be laid
+ * on the open card under the current game state.
  */
 package de.qualavan.cardgame.gamelogic.domain;
 
@@ -9,27 +9,29 @@
 
 public class AITools {
 
+    /**
+     * Summary: Returns the color to choose for the given hand, which is the color
+     * with the most cards that may be laid down after the choice. Jacks do not count,
+     * because they may not be laid on a chosen color. A hand of jacks only is treated
+     * like an empty hand.
+     */
     public static CardColorEnum detectCardColor(List<Card> cards) {
-        // Anzahl der Karten je Farbe im gesamten Blatt
+        // Anzahl der Karten je Farbe, die nach der Farbwahl gelegt werden dürfen
         int[] colorCount = {0, 0, 0, 0};
-        // cards must not be null; each card's color increments the slot given by its colorId.
+        // cards must not be null; each card that could be laid if its own color were chosen
+        // increments the slot given by the colorId of that color.
         for (Card card : cards) {
-            if (card.getCardColorEnum().equals(CardColorEnum.Club)) {
-                colorCount[CardColorEnum.Club.colorId()] += 1;
-            } else if (card.getCardColorEnum().equals(CardColorEnum.Diamond)) {
-                colorCount[CardColorEnum.Diamond.colorId()] += 1;
-            } else if (card.getCardColorEnum().equals(CardColorEnum.Heart)) {
-                colorCount[CardColorEnum.Heart.colorId()] += 1;
-            } else if (card.getCardColorEnum().equals(CardColorEnum.Spade)) {
-                colorCount[CardColorEnum.Spade.colorId()] += 1;
+            CardColorEnum color = card.getCardColorEnum();
+            if (fitsChosenColor(card, color)) {
+                colorCount[color.colorId()] += 1;
             }
         }
         int index = -1;
         int maxValue = -1;
         for (int i = 0; i < colorCount.length; i++) {
             // The strict comparison keeps the first maximum, so ties go to the lower id: two
-            // hearts and two clubs give Heart (id 1), and an empty hand, with all counts zero,
-            // gives Spade (id 0).
+            // hearts and two clubs, none of them jacks, give Heart (id 1), and a hand that is
+            // empty or holds only jacks, with all counts zero, gives Spade (id 0).
             if (colorCount[i] > maxValue) {
                 maxValue = colorCount[i];
                 index = i;
@@ -48,7 +50,7 @@
         boolean result = false;
         switch (gameState) {
             case Jack:
-                if (card.getCardColorEnum().equals(chosenColor) && !card.getCardValueEnum().equals(CardValueEnum.Jack)) {
+                if (fitsChosenColor(card, chosenColor)) {
                     result = true;
                 }
                 break;
@@ -68,4 +70,13 @@
         return result;
     }
 
+    /**
+     * Summary: Returns true if the card may be laid down after a jack for which
+     * the given color was chosen. The card needs that color and must not be a jack.
+     */
+    private static boolean fitsChosenColor(Card card, CardColorEnum chosenColor) {
+        return card.getCardColorEnum().equals(chosenColor)
+                && !card.getCardValueEnum().equals(CardValueEnum.Jack);
+    }
+
 }
